The test for a report that can't be parsed says the session stays as it was, yet the session holds nothing for the project's files beforehand, so losing existing results there would go unnoticed. Have it prove that earlier coverage survives the failure. Also cover an upload carrying two raw reports, where each must be replaced by the file it covers, since one upload can bring several.

The failure case puts a single raw report into the session, with one good warning line for src/Main.cs and one line that is no warning. It expects a StorageException with the message "Could not parse report", and then that the session returns Map.of() for the project's paths. That does show that the good first line leaves nothing behind. But nothing is stored for src/Main.cs beforehand, so "leaves the session as it was" is only checked for a session that is empty for those paths.

Suppose report processing cleared the entry of src/Main.cs before it noticed the bad line. Under the present lines the lookup still gives an empty map and the test passes. With a line coverage stored for src/Main.cs up front, the same fault gives an empty key set where the test expects the set holding src/Main.cs, so it fails. The opposite fault is still caught: if the finding from the good line leaked in, the type list would contain ExternalAnalysisImportInfoFindings next to ExternalAnalysisImportInfoLineCoverage, and the expected list has only the latter. An entry for src/util/Util.cs would show up in the key set. So the two assertions that take the place of the empty-map comparison give up none of its strength.

The second gap is the number of reports. The failure case hands over a path set with only -raw-report-/r in it, and the success case probably uses one report as well. Replacing report paths by covered paths means changing a set while working through it, which is exactly where a second report can be skipped or its paths lost. I want a case with -raw-report-/r1 covering src/Main.cs and -raw-report-/r2 covering src/util/Util.cs, expecting the path set to end up with just those two files and the session to hold one findings info for each.

I keep the two reports on different files on purpose. If both covered the same file, the outcome would depend on how findings of the same type are joined for one path, and that is a separate question which I would have to check before pinning it down. For the same reason I leave the size of the returned list alone and look at the paths and the session, which are what the rest of the upload relies on. The second report names its file as util/Util.cs, so the case also shows that the path correction applies to every report.

A separate test for the surviving coverage would be possible, but it would repeat the whole failure setup for one extra stored info, so sharpening the existing case is cheaper and makes its comment honest. The comment should say that earlier results are part of what stays. Several reports do deserve their own test, because a failure there points at a different fault than a failure with a lone report.

@@ -104,19 +104,44 @@
 		assertEquals(List.of("ExternalAnalysisImportInfoFindings"), types(session.get("src/util/Util.cs")));
 	}
 
-	/** A report that can't be parsed fails with its message and leaves the session as it was. */
+	/** Several raw reports of one upload are all replaced, each by the corrected path it covers. */
+	@Test
+	void integratesSeveralRawReports() throws Exception {
+		Host host = host();
+		ExternalAnalysisImportSessionIndex sessionIndex = host.index(ExternalAnalysisImportSessionIndex.class);
+		insert(sessionIndex,
+				new ExternalAnalysisImportInfoReport("-raw-report-/r1", "Raex", "C:/build",
+						List.of("C:/build/src/Main.cs(3): warning RX001: m1")),
+				new ExternalAnalysisImportInfoReport("-raw-report-/r2", "Raex", "C:/build",
+						List.of("util/Util.cs(7): warning RX002: m2")));
+		Set<ImportInfoPath> paths = new HashSet<>(Set.of(new ImportInfoPath("-raw-report-/r1", "-raw-report-/r1"),
+				new ImportInfoPath("-raw-report-/r2", "-raw-report-/r2")));
+
+		integrator(host, sessionIndex).processReports(paths, SESSION);
+
+		assertEquals(Set.of(new ImportInfoPath("src/Main.cs", "src/Main.cs"),
+				new ImportInfoPath("src/util/Util.cs", "src/util/Util.cs")), paths);
+		Map<String, ExternalAnalysisImportInfos> session = sessionIndex.getImportInfos(SESSION, PATHS);
+		assertEquals(List.of("ExternalAnalysisImportInfoFindings"), types(session.get("src/Main.cs")));
+		assertEquals(List.of("ExternalAnalysisImportInfoFindings"), types(session.get("src/util/Util.cs")));
+	}
+
+	/** A report that can't be parsed fails with its message and leaves the session, earlier infos included, as it was. */
 	@Test
 	void failsOnReportThatCannotBeParsed() throws Exception {
 		Host host = host();
 		ExternalAnalysisImportSessionIndex sessionIndex = host.index(ExternalAnalysisImportSessionIndex.class);
 		insert(sessionIndex, new ExternalAnalysisImportInfoReport("-raw-report-/r", "RAEX", "",
-				List.of("src/Main.cs(3): warning RX001: m1", "no warning")));
+				List.of("src/Main.cs(3): warning RX001: m1", "no warning")),
+				new ExternalAnalysisImportInfoLineCoverage("src/Main.cs", new LineCoverageInfo()));
 		Set<ImportInfoPath> paths = new HashSet<>(Set.of(new ImportInfoPath("-raw-report-/r", "-raw-report-/r")));
 
 		StorageException e = assertThrows(StorageException.class,
 				() -> integrator(host, sessionIndex).processReports(paths, SESSION));
 		assertEquals("Could not parse report", e.getMessage());
-		assertEquals(Map.of(), sessionIndex.getImportInfos(SESSION, PATHS));
+		Map<String, ExternalAnalysisImportInfos> session = sessionIndex.getImportInfos(SESSION, PATHS);
+		assertEquals(Set.of("src/Main.cs"), session.keySet());
+		assertEquals(List.of("ExternalAnalysisImportInfoLineCoverage"), types(session.get("src/Main.cs")));
 	}
 
 	/** Test-wise coverage becomes one line coverage per covered file, stored under the file as given. */
